When adding a plot beat fails, the reason only goes to the console, so the chat page can do no more than stop its busy state. Let the page optionally receive the failure reason and show it, without a stale reason outliving a later attempt. Existing callers must keep working unchanged.

On `AIResponse.Error` the collector sets `isAIResponding` and `isAddingPlot` to false and prints `value.message`. Nothing else carries the reason, so to the page a failed request looks like one that simply stopped. Everything else the page learns from this class arrives through `MutableState` objects passed to the constructor, and none of them is for a failure.

I want to follow that same pattern with one more state, `addPlotErrorMessage`, which is nullable and defaults to null. Posting the reason through `chatService.sendSystemMessage` would be the other obvious route, but it would put a technical failure into the conversation itself, and the Error branch deliberately sends no message. A callback would also work, but the page would then have to store the text itself. The collector is constructed in `ChatPlotSuggestions.kt`, so the new parameter goes last with a default, and that call compiles and behaves as it does today. The page still has to pass a state and render it before users see anything.

A reason must not outlive the attempt it belongs to. Loading therefore resets the state to null, and so does Completed, in case a response stream reports an error and then still delivers a result. In the Error branch I set the reason before the busy flags drop, so code that reacts to `isAddingPlot` turning false already finds it. A blank message would give the page a non-null state with nothing to display, so I replace it with a short generic text.

Take an Error whose message is "timeout". Today both flags become false and the word appears only in the console line; with a state supplied, its value also becomes "timeout", and the next Loading returns it to null. With an empty message the state holds "加剧情生成失败", while the console line still prints the empty message. A test should pin down both cases, the reset on Loading and on Completed, and that an Error without the optional state still clears both flags.

@@ -22,11 +22,18 @@
     private val addPlotElapsedSeconds: MutableState<Long>,
     private val isAIResponding: MutableState<Boolean>,
     private val addPlotFallbackUsed: MutableState<Boolean>,
+    // Optional: receives the reason when a request fails, and is null while there is no failure
+    // to show.
+    private val addPlotErrorMessage: MutableState<String?>? = null,
 ) : FlowCollector<AIService.AIResponse> {
 
     override suspend fun emit(value: AIService.AIResponse) {
         when (value) {
-            is AIService.AIResponse.Loading -> isAddingPlot.value = true
+            is AIService.AIResponse.Loading -> {
+                // A new request drops the reason left by the previous one.
+                addPlotErrorMessage?.value = null
+                isAddingPlot.value = true
+            }
             is AIService.AIResponse.Chunk -> {
                 addPlotChunkCount.value += 1
                 // Integer division truncates to whole seconds: 2500 ms after the start gives 2.
@@ -49,10 +56,15 @@
                 println(
                     "加剧情生成完成: 段=${addPlotChunkCount.value}, 用时=${addPlotElapsedSeconds.value}s, 回退=${addPlotFallbackUsed.value}"
                 )
+                // A result supersedes any error reported earlier in the same response.
+                addPlotErrorMessage?.value = null
             }
             is AIService.AIResponse.Error -> {
                 // Error leaves addPlotElapsedSeconds and addPlotFallbackUsed as they were, and no
                 // message is sent.
+                // The reason is set before the flags are cleared, so it is already there when
+                // isAddingPlot turns false. A blank reason is replaced by a generic text.
+                addPlotErrorMessage?.value = "${value.message}".ifBlank { "加剧情生成失败" }
                 isAIResponding.value = false
                 isAddingPlot.value = false
                 println("加剧情生成失败: ${value.message}")
